When a new light-travel list or search is started while an earlier load of it is still running, the earlier answer still reaches the view. It can overwrite the newer result, be appended to the wrong list, show an outdated error or end the progress display early. Once a list or search has been started afresh, loads requested before it should report nothing more to the view: no data, error or completion. Further pages requested side by side must all still arrive. Whether an answer replaces or appends should follow the caller's map as it stood when the load was requested.

Each of the four load methods fires a request and handles the answer in an RxCallback that talks straight to the view. Nothing in those callbacks asks whether the answer is still wanted. The order in which answers arrive therefore decides what the user sees, and the network makes no promise about that order.

The search shows it most plainly. Suppose getTravelSearchResult is called with the text "ro" and pageNum 1, then with "rome" and pageNum 1, and the second answer comes back first. Today getSearchResultData receives the result for "rome", and then the late result for "ro". The bean goes to the view whole, so the view has probably just replaced the right result with the wrong one.

The label list has the same fault with an extra twist. Two maps without "startId" both end in showLighTravelList, so the slower one wins even if it was asked for first. Worse, a map with "startId" belonging to the old label may answer after the new label's list is in place, and addLighTravelList then puts the old label's entries at the end of the new label's list.

Errors and completion leak in the same way. A failed request that nobody is waiting for any more still calls onError on tag 0 or 1, and its onFinished still calls onCompleted on that tag while the newer request is running. Both fragments that use this presenter implement showProgress and onCompleted with an int argument, so an early completion probably hides the progress display too soon.

The tempting rule is that the newest request on a tag wins, but that is wrong here. If pages 2 and 3 of the recommended list are both under way, both belong to the list on screen, and dropping page 2 because page 3 was asked for later would leave a hole. The rule I want is narrower: only a load that starts a list afresh overtakes the ones before it. An appending load joins whichever list is current when it is requested.

That rule needs little more than a counter. LoadTracker.begin moves the number on only when told the load is fresh, and returns the number either way. Each callback keeps its number and asks isCurrent before touching the view. With "ro" and "rome" on a new presenter, the first search gets 1 and the second gets 2. When the "ro" answer arrives, 1 no longer equals 2 and the callback returns; "rome" matches and goes through. With recommended page 1 followed by pages 2 and 3, all three hold 1 and all are delivered as they are today.

How many counters to keep matters too. The tags are not the right key, since the three list methods share tag 0 while getLightTravelList fills a different list, through showMyLighTravelList and addMyLighTravelList. One counter per tag would let a fresh label list silence a load of the user's own list. Label and recommended loads do share a counter, because both go through showLighTravelList and addLighTravelList, and a fresh start by either makes the other's older answers wrong. The search gets its own.

For the counter to move at the right moment, freshness has to be known when the request is made. In getTravelFromLabel that means looking up "startId" before the request and using the remembered answer in onSuccess. In getLightTravelList it means reading "pn" once at the start. This also closes a second gap: both methods read the caller's map again when the answer arrives. If a caller asks with pn 1 and sets the same map to pn 2 before the answer comes, the first page is appended today through addMyLighTravelList. With the value taken at the call it goes to showMyLighTravelList, as the request intended.

I keep the handling of odd "pn" values as it is. Freshness is tested with Integer.valueOf(1).equals(pn), which is false both for a missing entry and for something that is not an Integer, and never throws. The cast to int stays inside onSuccess, so a value of the wrong type fails there as it does now and not earlier at the call. With no "pn", a successful result still reaches neither view method, and such a load does not overtake anything.

For the search I treat pageNum 1 as the start of a new search, matching the way the recommended list reads its page number. A later page belongs to the search that is current when it is requested. The type does not enter into it: getSearchResultData is given only the bean, so a new first page supersedes the earlier search whatever its type.

Going silent on completion is the part I weigh most carefully. An overtaken load has by definition been followed by a fresh load of the same list, which uses the same tag and is expected to send its own onCompleted when it finishes. So the progress display still gets its end signal, just from the request the user is waiting for. The view does receive fewer onCompleted calls than showProgress calls when loads overlap. A view that counted the two against each other would notice, and that still has to be checked in the fragments, although a plain show and hide is far more likely. MyLightTravelListFragment also listens to a SuperRecyclerView for loading, so it is worth confirming that one completion there settles both the refresh and the load-more indicator.

There is one cost I accept. If a fresh load overtakes an earlier one and then fails, the earlier answer has been dropped and the view gets only the error. Holding old answers back in case the new request fails would mean showing a result for a label or text the user has already left, which is the very confusion I am removing. The failure is reported on the usual tag, and the user can try again.

Cancelling the old request would be the other route, but RxUtils.request is used here without taking anything back from it, and cancelling might change how or whether onFinished is called. Checking on arrival stays within this presenter and leaves the requests themselves alone. The counters need no locking as long as loads are started and answered on the thread that owns the view; that is probably so, since every callback calls view methods directly.

Tests should hold the callbacks and answer them out of order. Two first-page searches answered in reverse should give the view exactly one result, the second one, and one onCompleted(1). A pending append followed by a fresh label list should never reach addLighTravelList, and a failure of that append should raise no error. Recommended pages 2 and 3 answered in either order should both be appended. A fresh label list must leave a pending getLightTravelList untouched, and a map changed between the call and the answer must not alter whether the list is replaced.

@@ -5,6 +5,8 @@
  * means success, and any other code becomes an onError carrying the text from handleErrorCode.
  * Transport failures go through createNetworkError. The three list loads report progress, errors
  * and completion on tag 0, while the search uses tag 1, so the view can tell the two flows apart.
+ * A load that starts a list or search afresh overtakes the earlier loads of it that are still under
+ * way. An overtaken load tells the view nothing more: no data, no error and no completion.
  */
 package com.beldavik.module.member.presenter;
 
@@ -30,27 +32,42 @@
      */
     private Context mContext;
 
+    /**
+     * One tracker for each result the view holds. Label and recommended loads share mTravelLoads,
+     * because both fill the list behind showLighTravelList and addLighTravelList.
+     */
+    private final LoadTracker mMyTravelLoads = new LoadTracker();
+    private final LoadTracker mTravelLoads = new LoadTracker();
+    private final LoadTracker mSearchLoads = new LoadTracker();
+
     public LightTravelListPresenter(Context context){
         mContext = context;
     }
 
     /**
-     * The caller's map is sent unchanged as the query and read again in the callback, so its "pn"
-     * entry decides the outcome. A value of 1 replaces the view's list, any other number appends
-     * to it, and with no "pn" a successful result reaches neither method.
+     * The caller's map is sent unchanged as the query, and its "pn" entry as it stands at the call
+     * decides the outcome. A value of 1 replaces the view's list, any other number appends
+     * to it, and with no "pn" a successful result reaches neither method. Only a value of 1
+     * overtakes the loads requested before it.
      */
     public void getLightTravelList(Map<String, Object> map){
+        // Read once here, so that a caller reusing the map cannot change what this load does.
+        final Object pn = map.get("pn");
+        final int load = mMyTravelLoads.begin(Integer.valueOf(1).equals(pn));
         getView().showProgress(0);
         RxUtils.request(this,
                 RetrofitClient.create_M().getLightTravelList(map),
                 new RxCallback<BaseResult<List<LightTravelListBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<LightTravelListBean>, Errors> result) {
-                        if (0 == result.getCode()) {
-                            if (null != map.get("pn")) {
+                        if (!mMyTravelLoads.isCurrent(load)) {
+                            return;
+                        }
+                        if (0 == result.getCode()) {
+                            if (null != pn) {
                                 // The cast unboxes "pn", so it must hold an Integer; for example,
                                 // pn 2 goes to addMyLighTravelList as the next page.
-                                if (1 == (int) map.get("pn")) {
+                                if (1 == (int) pn) {
                                     getView().showMyLighTravelList(result.data);
                                 } else {
                                     getView().addMyLighTravelList(result.data);
@@ -63,12 +80,20 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!mMyTravelLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onError(createNetworkError(e),0);
 
                     }
 
                     @Override
                     public void onFinished() {
+                        // The load that overtook this one sends its own onCompleted(0), so the
+                        // progress display must not end before that.
+                        if (!mMyTravelLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onCompleted(0);
                     }
                 }
@@ -77,17 +102,23 @@
 
     /**
      * Uses the presence of a key rather than a page number. A map with any "startId" entry, even
-     * one mapped to null, appends to the list, and a map without it starts a fresh list.
+     * one mapped to null, appends to the list, and a map without it starts a fresh list. The key is
+     * looked up once, at the call. A fresh list overtakes earlier label and recommended loads alike.
      */
     public void getTravelFromLabel (final Map<String, Object> map){
+        final boolean append = map.containsKey("startId");
+        final int load = mTravelLoads.begin(!append);
         getView().showProgress(0);
         RxUtils.request(this,
                 RetrofitClient.create_M().getTravelFromLabel(map),
                 new RxCallback<BaseResult<List<LightTravelListBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<LightTravelListBean>, Errors> result) {
-                        if (0 == result.getCode()) {
-                            if (map.containsKey("startId")) {
+                        if (!mTravelLoads.isCurrent(load)) {
+                            return;
+                        }
+                        if (0 == result.getCode()) {
+                            if (append) {
                                 getView().addLighTravelList(result.data);
                             } else {
                                 getView().showLighTravelList(result.data);
@@ -99,11 +130,17 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!mTravelLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onError(createNetworkError(e),0);
                     }
 
                     @Override
                     public void onFinished() {
+                        if (!mTravelLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onCompleted(0);
                     }
                 }
@@ -112,16 +149,20 @@
 
     /**
      * Pages by pageNum: 1 replaces the list through showLighTravelList, and for example 3 appends
-     * through addLighTravelList, the same two view methods getTravelFromLabel uses. No
-     * showProgress call is made before this request, but onCompleted(0) is still sent from
-     * onFinished.
+     * through addLighTravelList, the same two view methods getTravelFromLabel uses. Page 1 also
+     * overtakes earlier label and recommended loads. No showProgress call is made before this
+     * request, but onCompleted(0) is still sent from onFinished unless the load is overtaken.
      */
     public void getLightTravelFromRecommend(final int pageNum, int pageSize) {
+        final int load = mTravelLoads.begin(pageNum == 1);
         RxUtils.request(this,
                 RetrofitClient.create_M().getLightTravelFromRecommend(pageNum, pageSize),
                 new RxCallback<BaseResult<List<LightTravelListBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<LightTravelListBean>, Errors> result) {
+                        if (!mTravelLoads.isCurrent(load)) {
+                            return;
+                        }
                         if (0 == result.getCode()) {
                             if (pageNum == 1) {
                                 getView().showLighTravelList(result.data);
@@ -135,12 +176,18 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!mTravelLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onError(createNetworkError(e),0);
 
                     }
 
                     @Override
                     public void onFinished() {
+                        if (!mTravelLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onCompleted(0);
                     }
                 }
@@ -150,8 +197,11 @@
     /**
      * Builds the query itself from four keys: type, param, pn and ps. The whole
      * LightTravelSearchResultBean goes to the view, with no split between replacing and appending.
+     * A pageNum of 1 counts as a new search and overtakes the searches before it, so a late answer
+     * for an earlier text never covers the result for the current one.
      */
     public void getTravelSearchResult(final int type, String text, final int pageNum, int pageSize){
+        final int load = mSearchLoads.begin(pageNum == 1);
         getView().showProgress(1);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -163,6 +213,9 @@
                 new RxCallback<BaseResult<LightTravelSearchResultBean, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<LightTravelSearchResultBean, Errors> result) {
+                        if (!mSearchLoads.isCurrent(load)) {
+                            return;
+                        }
                         if (0 == result.getCode()) {
                             getView().getSearchResultData(result.getData());
                             return;
@@ -174,16 +227,47 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!mSearchLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onError(createNetworkError(e),1);
 
                     }
 
                     @Override
                     public void onFinished() {
+                        if (!mSearchLoads.isCurrent(load)) {
+                            return;
+                        }
                         getView().onCompleted(1);
                     }
                 }
         );
     }
 
+    /**
+     * Numbers the lists or searches that follow one another in the same part of the view. Only a
+     * fresh start moves the number on, so further pages requested side by side all stay current.
+     */
+    private static class LoadTracker {
+        private int mCurrent;
+
+        /**
+         * Called when a request is made. Returns the number to pass to isCurrent when it answers.
+         */
+        int begin(boolean fresh) {
+            if (fresh) {
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        /**
+         * False once a later fresh start has overtaken the load.
+         */
+        boolean isCurrent(int load) {
+            return load == mCurrent;
+        }
+    }
+
 }
